The vote detail model holds a question's options, the selection limit and the user's picks, but it does nothing with them. It accepts more picks than the limit allows and ids that are not options of the question. It cannot say which question still lacks an answer or whether the user may still vote, and counts stay stale after voting. We want the model to handle answering a vote: picking within the limit, finding what is unanswered, handing over the answers, and entering an accepted vote into its own figures. Everything existing callers read or set must keep working unchanged.

The bean describes the rules of a vote in its comments and then leaves them to others. The question class says that at most maxSelect options may be chosen and that 0 means any number, yet the comment on checked admits that entries are never compared with option or maxSelect. setChecked stores whatever it gets, and getChecked returns that same list.

Take a question with maxSelect 2 and options 11, 12 and 13. If the screen adds all three ids to the list from getChecked, the bean now holds three picks for a question that allows two. If it adds 99, that is held as well. Nothing in the bean objects, so each screen that lets a user answer has to get the rule right by itself.

The same gap exists one level up. Whether the user may answer follows from status and hasVote, and callers already combine these themselves: the adapter shows results when hasVote is 1 or status is not 1 or the user is the creator, while the activity has its own test with status equal to 0. The activity also walks the questions one by one, probably to check or gather the picks.

I want the model to own these steps because it holds every input: the options, the limit, the picks and the flags. A separate helper class would need the same getters and would leave the rule away from the fields it governs. Putting it in the adapter would tie it to one list on one screen.

Tightening setChecked is the obvious alternative, and I reject it. A setter that drops or refuses entries would change what present callers get, and its comment promises that the caller's list is stored itself. So the setter keeps accepting everything, and picking gets its own entry point, togglePick, which enforces the limit.

Single choice needs care. type is a String and I do not know which value means single, nor whether such a question arrives with maxSelect 1 or 0. Guessing would be worse than asking, so togglePick takes a boolean from the caller. pickLimit then yields 1 for a single choice question and maxSelect otherwise.

When the limit is 1, a new pick replaces the old one, as a user expects from a radio button. With a higher limit, a pick that would exceed it is refused, because silently dropping an earlier pick would surprise the user. Picking an option already chosen takes it back. The return value says whether the picks changed, so a screen can show its own message on refusal.

With the example question, togglePick(11, false) and togglePick(12, false) both return true, and togglePick(13, false) returns false with checked still 11 and 12. togglePick(99, false) returns false because no such option exists. With single set to true and 11 picked, choosing 12 leaves only 12.

There is a Java trap here: on a List of Integer, remove with an int deletes by position. Removing option 11 from a list of two that way would throw an index error, so the code removes Integer.valueOf(optionId). togglePick also works on a fresh list and then assigns it, which avoids altering a list the caller handed in and copes with an unmodifiable one. The price is that a reference taken earlier from getChecked no longer follows along, so the comments have to say so.

For completeness and submission I read the picks through pickedOptionIds, which walks the options and keeps those found in checked. That ignores foreign ids and repeated entries, and it treats a null list as no picks. It does not cut down an excessive list put in by setChecked; the bean cannot tell which of those picks the user wanted, and for single choice it would need the caller's word again.

firstUnanswered returns a position instead of a yes or no, since a screen can then scroll to the question. A question without options is passed over, otherwise it would block the vote for good. collectAnswers returns ids by question id in a LinkedHashMap, so the order of the questions is kept. I stop there and do not build a request body, because that format belongs to the code that sends it.

Once the server has accepted the answers, recordVote brings the figures up to date. With status 1, hasVote 0, option 11 at count 4 and picked, the count becomes 5, isVote becomes 1 and hasVote becomes 1. A second call returns false and leaves the count at 5, because canAnswer is then false. It also refuses while a question is unanswered or when there are no answers at all. joinList stays as it is: I would have to make up a member entry, so a reload has to bring that.

canAnswer requires status to be exactly 1, which matches the adapter's test for an open vote. It says nothing about the creator, since the bean does not know who is looking at it. I also keep the new public names free of a get or is prefix, because a JSON mapper that goes by accessor names could otherwise treat them as properties. The existing fields and accessors keep their names and types.

Several comments become false and need mending: the header's claim that there is no logic, the remark that checked is never compared, and the one that count is only what the server sent. Tests should pin down the limit at 2 and at 0, replacement for single choice, taking a pick back, a foreign id, a question without options, null lists, and a second recordVote that leaves counts alone. One test should also show that setChecked still stores the very list it receives.

@@ -1,20 +1,30 @@
 /*
  * Maps the server's JSON for one vote onto plain fields: the vote itself, its voters in joinList,
- * and its questions in list, each question with its options and their counts. There is no logic
- * here. The flags are 0/1 ints rather than booleans, so they map straight from numeric JSON
- * values, and checked is the only list the screen fills itself.
+ * and its questions in list, each question with its options and their counts. The flags are 0/1
+ * ints rather than booleans, so they map straight from numeric JSON values, and checked is the
+ * only list that is filled on the screen. The only logic here is that of answering: picking
+ * options, finding what is unanswered, collecting the answers and entering an accepted vote.
+ * Those methods carry no get or is prefix, so that no JSON mapper takes them for properties.
  */
 package com.galveza.component_chat.models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A vote with its questions as the detail endpoint returns it. status 1 open / 0 ended,
  * anonymous 1 hides who voted, hasVote 1 once the user voted, showDel 1 when the user may remind
- * or delete (the creator). checked of a question holds the options the user picks on screen.
+ * or delete (the creator). checked of a question holds the options the user picks on screen;
+ * recordVote enters them into the counts and flags once the server has accepted them.
  */
 public class VoteDetailBean {
+    /** The status of a vote that still takes answers. */
+    private static final int STATUS_OPEN = 1;
+    /** The value of a 0/1 flag that is set. */
+    private static final int YES = 1;
+
     private String name;
     private String desc;
     private String creator;
@@ -121,6 +131,13 @@
         this.hasVote = hasVote;
     }
 
+    /**
+     * Whether the vote is open and the user has not voted yet. Who created the vote plays no part.
+     */
+    public boolean canAnswer() {
+        return status == STATUS_OPEN && hasVote != YES;
+    }
+
     public int getShowDel() {
         return showDel;
     }
@@ -143,6 +160,57 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The position in list of the first question that still needs an answer, -1 when there is
+     * none. A question without options cannot be answered and is passed over.
+     */
+    public int firstUnanswered() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).needsAnswer()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The picked option ids by question id, in the order of list. Questions without a pick are
+     * left out. The result is a copy, so changing it does not touch the picks.
+     */
+    public Map<Integer, List<Integer>> collectAnswers() {
+        Map<Integer, List<Integer>> answers = new LinkedHashMap<>();
+        if (list == null) {
+            return answers;
+        }
+        for (ListBean question : list) {
+            List<Integer> picked = question.pickedOptionIds();
+            if (!picked.isEmpty()) {
+                answers.put(question.getQuestionId(), picked);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Enters the picks into the counts and flags; to be called once the server has accepted the
+     * answers. Returns false and changes nothing when the user may not answer, a question still
+     * needs an answer or there are no answers. joinList is left alone, a reload brings it up to
+     * date.
+     */
+    public boolean recordVote() {
+        if (!canAnswer() || firstUnanswered() >= 0 || collectAnswers().isEmpty()) {
+            return false;
+        }
+        for (ListBean question : list) {
+            question.recordPicks();
+        }
+        hasVote = YES;
+        return true;
     }
 
     /** A question: single or multiple choice (at most maxSelect options, 0 for any). */
@@ -154,12 +222,13 @@
          */
         private String type;
         /**
-         * A missing maxSelect reads as 0, which by the rule above allows any number of options.
+         * A missing maxSelect reads as 0, which by the rule above allows any number of options,
+         * unless the caller of togglePick says that the question is single choice.
          */
         private int maxSelect;
         /**
-         * checked holds integers, like questionId and optionId, and the bean itself never checks
-         * its entries against option or maxSelect.
+         * checked holds integers, like questionId and optionId. Only togglePick keeps to option
+         * and maxSelect; entries that come in through setChecked or getChecked are not checked.
          */
         private List<Integer> checked = new ArrayList<>();
         private List<OptionBean> option = new ArrayList<>();
@@ -196,14 +265,62 @@
             this.maxSelect = maxSelect;
         }
 
+        /** How many options may be picked, 0 for any number. */
+        private int pickLimit(boolean single) {
+            return single ? 1 : maxSelect;
+        }
+
         public List<Integer> getChecked() {
             return checked;
         }
 
         public void setChecked(List<Integer> checked) {
             // setChecked stores the caller's list itself, so later changes to that list show up
-            // here.
+            // here, until togglePick puts a new list in its place.
             this.checked = checked;
+        }
+
+        /**
+         * Picks an option, or takes the pick back when it is already there. The caller says
+         * whether the question is single choice, as this class does not know the values of type.
+         * Where only one option may be picked, a new pick replaces the old one; otherwise a pick
+         * beyond maxSelect is refused. Returns false when the option is unknown or refused, and
+         * checked then stays as it was.
+         */
+        public boolean togglePick(int optionId, boolean single) {
+            if (findOption(optionId) == null) {
+                return false;
+            }
+            List<Integer> picked = pickedOptionIds();
+            // Integer.valueOf, because remove(int) would take optionId for a position.
+            if (!picked.remove(Integer.valueOf(optionId))) {
+                int limit = pickLimit(single);
+                if (limit == 1) {
+                    picked.clear();
+                } else if (limit > 0 && picked.size() >= limit) {
+                    return false;
+                }
+                picked.add(optionId);
+            }
+            checked = picked;
+            return true;
+        }
+
+        /**
+         * The ids in checked that belong to an option of this question, as a new list in the
+         * order of option.
+         */
+        public List<Integer> pickedOptionIds() {
+            List<Integer> picked = new ArrayList<>();
+            if (checked == null || option == null) {
+                return picked;
+            }
+            for (OptionBean item : option) {
+                if (checked.contains(item.getOptionId())) {
+                    picked.add(item.getOptionId());
+                }
+            }
+            return picked;
         }
 
         public List<OptionBean> getOption() {
@@ -212,6 +329,28 @@
 
         public void setOption(List<OptionBean> option) {
             this.option = option;
+        }
+
+        private OptionBean findOption(int optionId) {
+            if (option == null) {
+                return null;
+            }
+            for (OptionBean item : option) {
+                if (item.getOptionId() == optionId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private boolean needsAnswer() {
+            return option != null && !option.isEmpty() && pickedOptionIds().isEmpty();
+        }
+
+        private void recordPicks() {
+            for (Integer optionId : pickedOptionIds()) {
+                findOption(optionId).addOwnVote();
+            }
         }
 
         /** An option with its votes; isVote 1 when the user chose it. */
@@ -224,8 +363,8 @@
              */
             private String imgThumbUrl;
             /**
-             * count is the number of votes for this option as sent by the server; it is not
-             * recomputed from joinList.
+             * count is the number of votes for this option as sent by the server, plus the
+             * user's own vote once recordVote has entered it; it is not recomputed from joinList.
              */
             private int count;
             /**
@@ -280,6 +419,11 @@
             public void setIsVote(int isVote) {
                 this.isVote = isVote;
             }
+
+            private void addOwnVote() {
+                isVote = YES;
+                count++;
+            }
         }
     }
 }
